The speech helper in the manager tests can only feed the recognizer a single candidate string. A real recognizer returns a ranked list of alternatives, best first. So no test checks what the SDK does when a result carries several candidates. A regression that forwards the wrong entry, or forwards every entry, would pass unnoticed. The helper should be able to deliver a ranked list, and the recognition and voice-input flows should pin down that exactly one text, the top candidate, reaches the third-party callback or host search per result. A cancelled session should still drop the whole list.

Today the `hear` helper takes one `String`, wraps it in a single-element list with `new ArrayList<>(Arrays.asList(text))`, and puts that list into a `Bundle` under `SpeechRecognizer.RESULTS_RECOGNITION`. It then calls `triggerOnResults` on the shadow of the latest recognizer and idles the main looper. Every scenario in the class that hears a result therefore hands the SDK a list with exactly one entry. With one entry, "take the first candidate", "take the last candidate", "forward every candidate" and "join them" all produce the same result. The existing assertions on `thirdParty` and `hostSearch` can't tell these behaviours apart.

That is a real gap for this class's job. It exists to check which callback receives the recognized text. The results bundle the platform delivers is normally a ranked list, and the SDK must pick one string out of it. If a change made the SDK loop over the list, or pick from the wrong end, the third-party callback would receive extra or wrong type strings, and nothing here would fail.

The option I want is for the helper to accept alternatives while keeping every existing call site unchanged. I make the signature `hear(String best, String... alternatives)`. Calls like `hear("weather")` still compile and still send a one-entry list. The first parameter is mandatory, so no test can accidentally trigger an empty results list. How the SDK handles an empty list is a separate question, and this option should not open it by accident. Inside, I build an `ArrayList<String>` with `best` first and then `addAll(Arrays.asList(alternatives))`, so the bundle order matches the argument order. `ArrayList` and `Arrays` are already imported, so no new import is needed.

I considered a plain `String...` parameter, which would be simpler. But it allows `hear()` with nothing, and that silently changes what the helper means. I also considered a separate `hearAll(List<String>)` method. That would give two helpers with overlapping jobs, and every call would need `Arrays.asList` noise. A required first argument plus varargs reads naturally at call sites, e.g. `hear("weather", "whether", "feather")`, and it documents the ranking in the signature.

Next come the cases. For third-party recognition I add a test that mirrors the start of the existing recognition test. It sends `{"method_name":"startRecognition"}`, hears `"weather", "whether", "feather"`, and asserts three things: the session has ended, `thirdParty` equals `["weather"]`, and `hostSearch` is empty. The callback returns false by default (`thirdPartyAsksDefault` is false unless a test sets it), so host search should get nothing. A second session hearing `"news", "noose"` should grow `thirdParty` to exactly `["weather", "news"]`. That pins one delivery per result, not one per candidate. A third session that is cancelled before `"lost", "last"` arrive should leave the list unchanged. This is the multi-candidate version of the existing cancel check, where "lost" never appears.

Under the present helper, none of this can be expressed. `hear("weather")` yields the list `["weather"]` and the third party sees `"weather"`. Under the new helper, `hear("weather", "whether", "feather")` yields `["weather", "whether", "feather"]`. The expected outcome is still `thirdParty == ["weather"]`. An SDK that forwarded every entry would instead produce `["weather", "whether", "feather"]` and fail the assertion.

For the host path, I extend the voice-input test rather than duplicating its setup. That test already grants the mic permission, starts the shell panel and keeps it alive until `panel.destroy()`. It ends with a take-over flag of `"0"` routing `"taxi"` straight to host search. I add one more round just before the destroy. It sends the same `"shouldTakeOverRecognitionResult":"0"` command and hears `"bus", "plus"`. Then it asserts that `thirdParty` is still `["pharmacy"]` and `hostSearch` is `["pharmacy", "taxi", "bus"]`. This covers top-candidate selection on the branch that skips the third-party callback. That is probably a different code path in the SDK from the recognition-command branch, so it is worth its own check.

Edge cases: a duplicate candidate such as `hear("a", "a")` would still have to produce one delivery, and the new assertions on exact list contents would catch a doubling. Order matters too. Because `best` is added first, a swap in the SDK that read the last element would show up as `"feather"` or `"plus"` in the lists. I deliberately add no confidence scores to the bundle. The SDK probably does not read them, and adding them would suggest a behaviour the tests don't verify.

Comments need care. The helper comment currently says only that it targets the recognizer created last. I extend it to say the list is ranked with the best candidate first, as a real recognizer reports it, so readers know why the first argument is special. The class header mentions shadow speech results in general, and it stays true. The new test's comments state the one-delivery-per-result expectation rather than describing SDK internals.

Nothing else in the class changes. `command`, `setUp` and `tearDown` are untouched, and so are the wake-up, weak-entry and skin tests. No existing assertion is loosened. The recognition and voice-input tests keep their current expectations, and the new assertions only add constraints on top.

@@ -108,11 +108,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void hear(String text) {
-        // Targets the recognizer created last.
+    private void hear(String best, String... alternatives) {
+        // Targets the recognizer created last. The list is ranked with the best candidate first,
+        // as a real recognizer reports it; alternatives follow in the order given.
         ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(best);
+        candidates.addAll(Arrays.asList(alternatives));
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, candidates);
         recognizer.triggerOnResults(results);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,6 +141,28 @@
         assertFalse(VoiceStateManager.getInstance().isInSession());
         hear("lost");
 
+        assertEquals(Arrays.asList("weather", "news"), thirdParty);
+        assertTrue(hostSearch.isEmpty());
+    }
+
+    @Test
+    public void onlyTheTopCandidateReachesTheThirdParty() {
+        command("{\"method_name\":\"startRecognition\"}");
+        // A ranked list ends the session and only its first entry reaches the third party.
+        hear("weather", "whether", "feather");
+        assertFalse(VoiceStateManager.getInstance().isInSession());
+        assertEquals(Arrays.asList("weather"), thirdParty);
+        assertTrue(hostSearch.isEmpty());
+
+        // Each result gives exactly one delivery, however many alternatives it carries.
+        command("{\"method_name\":\"startRecognition\"}");
+        hear("news", "noose");
+        assertEquals(Arrays.asList("weather", "news"), thirdParty);
+
+        // Cancel drops the whole list, alternatives included.
+        command("{\"method_name\":\"startRecognition\"}");
+        command("{\"method_name\":\"cancelRecognition\"}");
+        hear("lost", "last");
         assertEquals(Arrays.asList("weather", "news"), thirdParty);
         assertTrue(hostSearch.isEmpty());
     }
@@ -162,6 +188,12 @@
         hear("taxi");
         assertEquals(Arrays.asList("pharmacy"), thirdParty);
         assertEquals(Arrays.asList("pharmacy", "taxi"), hostSearch);
+
+        // With several candidates only the first goes to host search.
+        command("{\"method_name\":\"voiceInput\",\"shouldTakeOverRecognitionResult\":\"0\"}");
+        hear("bus", "plus");
+        assertEquals(Arrays.asList("pharmacy"), thirdParty);
+        assertEquals(Arrays.asList("pharmacy", "taxi", "bus"), hostSearch);
         panel.destroy();
     }
 
